Building one of these tag wrappers is error-prone. Callers must pass a bare integer as the last of sixteen arguments to pick which tag item function runs, and the extra argument is untyped. If the number and the extra value do not match, for example 0 with a String, nothing complains at construction. The ClassCastException only comes later, when the composable is invoked. I would like a typed way to create each of the two variants, and named selector values instead of magic numbers, so mismatches are caught by the compiler. The existing constructor and its behaviour must keep working.

Right now the class stores sixteen constructor arguments and, on invoke, routes them to one of two functions. Which one runs depends on `kind`, which is the last constructor parameter, `i42`. In the switch, `case 0` calls `TagItemsKt.e` with `(Function2) this.extra`. The `default` branch calls `TagItemsKt.c` with `(String) this.extra`. The field `extra` is declared `Object` because it has to hold either type. Its comment already admits that the cast is unchecked and that a non-null value of the other type throws ClassCastException.

The weakness is in how callers reach this class. Nothing ties the selector to the type of `extra`. A caller can pass a String as `obj` together with `i42 = 0`, and the constructor accepts it silently. The failure waits until the Composer invokes the wrapper, far from the mistake. The selector is also an unnamed integer at the end of a long parameter list, next to `i4`, `i5` and `i6`. That makes it easy to swap with one of the width or spacing values.

What I want is a typed entry point for each branch. One static factory takes a `Function2` for the extra argument and always passes the selector that leads to `TagItemsKt.e`. A second takes a `String` and always passes a selector that leads to `TagItemsKt.c`. I also want two named constants for the selector values, so the switch and the factories share one definition. The constant for the first branch must be a compile-time `static final int` equal to 0, because it becomes the case label. The constant for the second branch I set to 1. Any non-zero value would reach the default branch, but 1 is the obvious choice and matches the example the existing comment already gives.

I considered making the constructor itself check that `extra` matches `kind` and throw early. That changes what the constructor does for existing callers. The class would then be second-guessing an argument it is documented to take as `Object`. I also considered splitting the class into two. That would change the public type other code may construct or hold. The factories add a safe path without touching the constructor's signature, field names or behaviour. Code that calls the constructor with `0` and a `Function2`, or with `1` and a String, keeps getting exactly what it gets today.

The factories simply forward their parameters to the constructor in its declared order and put the constant last. The parameter names can finally say what each value becomes: `text`, `style`, `textType`, `subtitle`, `enabled`, `extra`, `listener`, `compact`, `expanded`, `buttonType`, `closable`, `action`, `maxWidth`, `minWidth`, `spacing`. This matters most for the three trailing ints. The existing constructor comment explains that `i4`, `i5` and `i6` become `maxWidth`, `minWidth` and `spacing`. In the factories that mapping is visible in the names themselves. Passing a `Function2` or `String` into the constructor's `Object` slot needs no cast.

Two examples show the difference. Today, `new TagItemExtraComposable("a", m, t, null, true, "x", src, false, false, bt, false, f, 10, 0, 4, 0)` compiles. Its `kind` is 0, so invoking it reaches `(Function2) this.extra` with `"x"` and throws ClassCastException. With the new code, `withFunctionExtra("a", m, t, null, true, "x", src, false, false, bt, false, f, 10, 0, 4)` does not compile, because `"x"` is not a `Function2`. On the other hand, `withStringExtra("a", m, t, null, true, "x", src, false, false, bt, false, f, 10, 0, 4)` produces `kind == 1`, `maxWidth == 10`, `minWidth == 0` and `spacing == 4`. Invoking it calls `TagItemsKt.c` with `"x"`, the same result as the raw constructor with `i42 = 1`.

Null remains allowed as the extra value in both factories, as it is now. Casting null to `Function2` or `String` succeeds, so the behaviour on invoke is unchanged. The default branch still catches every value other than 0, negative ones included. I leave that alone because existing callers may pass other non-zero values. Its comment, though, should name the constants instead of the bare 0, so it stays true. The `extra` field's comment should point to the factories as the way to avoid the mismatch. The file header should mention them as well.

The switch itself changes only in its label: `case 0:` becomes `case KIND_FUNCTION_EXTRA:`. Both argument lists inside `invoke` stay as they are, so the order of forwarded values, the Composer cast and the `Integer` unboxing are untouched. Because the fields are never reassigned, repeated invocations of a factory-built wrapper still forward identical arguments, exactly as the header describes.

A test should pin down a few things. `withFunctionExtra` must yield `kind == KIND_FUNCTION_EXTRA`, and `withStringExtra` must yield `kind == KIND_STRING_EXTRA`. Each factory must store every argument in the field of the same name, especially `maxWidth`, `minWidth` and `spacing` in that order. The constant values should be asserted as 0 and 1, so a later renumbering cannot silently send one factory down the other branch. A constructor call with a raw `0` or `1` should still behave as before. Checking that invoke actually reaches `TagItemsKt.e` or `TagItemsKt.c` probably needs a composition test harness, since both take a Composer. The field-level assertions cover the routing decision without one.

Nothing else in the class needs to change. The constructor stays public with its sixteen parameters, the fields keep their names and types, and no imports are needed. The factories only use types the file already imports: `Function2`, `Function0`, `Modifier`, `TextType`, `TagButtonType` and `c_2`.

@@ -4,7 +4,8 @@
  * The kind value decides the target. With kind 0 the call goes to TagItemsKt.e, with extra cast to
  * Function2. With any other value it goes to TagItemsKt.c, with extra cast to String. No field is
  * reassigned, so repeated invocations forward identical stored arguments, and only the Composer
- * and the Integer can differ between calls.
+ * and the Integer can differ between calls. The withFunctionExtra and withStringExtra factories
+ * pair each kind with the matching type of extra, so a mismatch is rejected at compile time.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -25,6 +26,15 @@
  */
 public final class TagItemExtraComposable implements Function2 {
 
+    /** Selector value that makes invoke call TagItemsKt.e; extra must then be a Function2 or null. */
+    public static final int KIND_FUNCTION_EXTRA = 0;
+
+    /**
+     * Selector value used by withStringExtra. Like every value other than KIND_FUNCTION_EXTRA, it
+     * makes invoke call TagItemsKt.c, so extra must then be a String or null.
+     */
+    public static final int KIND_STRING_EXTRA = 1;
+
     public final int kind;
     public final String text;
     public final Modifier style;
@@ -33,7 +43,8 @@
     public final boolean enabled;
     /**
      * Typed Object because it holds a Function2 for kind 0 and a String otherwise. invoke casts it
-     * without checking, so a non-null value of the other type throws ClassCastException.
+     * without checking, so a non-null value of the other type throws ClassCastException. The
+     * withFunctionExtra and withStringExtra factories rule that out by typing the argument.
      */
     public final Object extra;
     public final c_2 listener;
@@ -71,19 +82,50 @@
         this.spacing = i6;
     }
 
+    /**
+     * Builds a wrapper whose invoke calls TagItemsKt.e. The extra argument is typed Function2, so a
+     * String can no longer reach the cast in invoke by mistake.
+     */
+    public static TagItemExtraComposable withFunctionExtra(
+        String text, Modifier style, TextType textType, String subtitle, boolean enabled, Function2 extra,
+        c_2 listener, boolean compact, boolean expanded, TagButtonType buttonType, boolean closable,
+        Function0 action, int maxWidth, int minWidth, int spacing
+    ) {
+        return new TagItemExtraComposable(
+            text, style, textType, subtitle, enabled, extra, listener, compact, expanded, buttonType,
+            closable, action, maxWidth, minWidth, spacing, KIND_FUNCTION_EXTRA
+        );
+    }
+
+    /**
+     * Builds a wrapper whose invoke calls TagItemsKt.c. The extra argument is typed String, so a
+     * Function2 can no longer reach the cast in invoke by mistake.
+     */
+    public static TagItemExtraComposable withStringExtra(
+        String text, Modifier style, TextType textType, String subtitle, boolean enabled, String extra,
+        c_2 listener, boolean compact, boolean expanded, TagButtonType buttonType, boolean closable,
+        Function0 action, int maxWidth, int minWidth, int spacing
+    ) {
+        return new TagItemExtraComposable(
+            text, style, textType, subtitle, enabled, extra, listener, compact, expanded, buttonType,
+            closable, action, maxWidth, minWidth, spacing, KIND_STRING_EXTRA
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION_EXTRA:
                 return TagItemsKt.e(
                     this.text, this.style, this.textType, this.subtitle, this.enabled, (Function2) this.extra, this.listener,
                     this.compact, this.expanded, this.buttonType, this.closable, this.action, this.maxWidth,
                     this.minWidth, this.spacing, composer, ((Integer) obj2).intValue()
                 );
-            // Catches every kind except 0, negative values included. For example, kind 1 or kind 7
-            // both call TagItemsKt.c and require extra to be a String or null.
+            // Catches every kind except KIND_FUNCTION_EXTRA (0), negative values included. For
+            // example, kind 1 (KIND_STRING_EXTRA) or kind 7 both call TagItemsKt.c and require extra
+            // to be a String or null.
             default:
                 return TagItemsKt.c(
                     this.text, this.style, this.textType, this.subtitle, this.enabled, (String) this.extra, this.listener,
